When the manuals screen is rebuilt by the system, for example after a rotation or a process restart, it forgets which tab was open. It always comes back on the first module, and a deep-linked launch jumps back to the deep link's tab even if the user has since moved elsewhere. Please make a rebuilt screen reopen the tab the user was on, whichever position it has, with the bar and the content agreeing. With several link modules, each link tab should also open its own links when tapped. Fresh launches should start where they do today.

The screen keeps the index of the last picked tab in `selectedPosition`, but only in memory. The field starts at 0, and nothing in `onCreate` reads `savedInstanceState` beyond passing it to super. So when the system destroys the activity and builds it again, the new instance starts with 0 regardless of what the user had open. Whether a rotation triggers this depends on the manifest, which I still have to check, but a process restart in the background does so in any case.

Keeping the number is not enough by itself, because the code that builds the tabs does not really follow it. The bar receives `selectedPosition` through `setFirstSelectedPosition`, but the initial content is taken from `fileModules!![0]`: the label, the link ids and the six metadata flags all name module 0. If I only restored the field, the bar would mark the saved tab while the frame showed the first module.

The second obstacle is the cap. Every branch of the tab loop passes `if (selectedPosition > 2) 2 else selectedPosition`. Today that is harmless at build time, since the value is 0 there. With a restored value it becomes wrong: with four modules and the fourth tab open, the saved index is 3, and the bar would mark index 2. The cap has to go, and it is repeated in all five branches, so this is the moment to fold them.

I therefore let the loop only choose the icon and text for each module and add the item with the shared colours. Known types keep their fixed icon and string, and any other type keeps the docs icon with the module's own label. The first selected position and `initialise` move to a single call after the loop, once every item has been added and the position has been checked against the module count.

That check matters because the module list is fetched afresh and may be shorter than when the index was saved. If `selectedPosition` is not below `modulesCount`, I set it to 0, so the first module opens as on a fresh launch. I write the corrected value back to the field instead of holding it in a local, so the bar, the content and the next saved state all use one number. An empty list still throws when the label is read, before the bar is initialised, and still shows no fragment.

Take modules docs, videos, picture with the user on picture, so the index is 2. Under the present lines the new instance starts at 0, the label is "docs" and a `DocFragment` opens. Under the new lines `onSaveInstanceState` stores 2, `onCreate` reads it before `setupToolbar` runs, the label is "picture", the bar marks the third tab, and a `GalleryFragment` is created with the metadata of module 2.

Deep links need separate care. After the listener is installed, an intent with the `taskCommentsKeyValue` flag selects a tab according to its extras. The intent survives a rebuild, so this would run again and override the restored tab. Suppose a link to videos opens index 1 and the user then moves to docs at index 0. With only the index restored, docs would open and the deep link would pull the user back to videos. I record in `restoredFromState` that there was a saved state and skip the selection in that case.

Skipping it does not lose the deep link's own tab. When that tab was chosen at first launch, the selection fired `onTabSelected`, which records the index, so it is that index that gets saved unless the user moves on. On the rebuild the initial path still calls `buildPreviousPrefix(label)` for the restored label, so the directory prefix for a matching tab is probably produced just as it was for the tapped tab.

I considered a smaller route: leave the initial build on module 0 and call `selectTab` with the saved index once the listener is in place, as the deep link does. It would need few lines, but it would first create and commit a fragment for the wrong module and then replace it at once, possibly starting a load nobody wants. It would also leave the bar and the frame following different rules during the build. Opening the right module directly is cleaner.

The link tabs force one more decision. A link fragment takes `autoId` and `moduleId` as its arguments, and the listener does not refresh them; after the loop they belong to the last link module. Now that the initial path can open any link tab and overwrite those ids, leaving the listener alone would make things worse. With link modules A at index 1 and B at index 2, a rebuild on A stores A's ids, and a later tap on B would open A.

So the ids have to follow the tab being shown. `takeLinkIds` sets both values from the module at a given index, and both the initial path and the listener call it. It keeps the existing rule that a flagged intent supplies `autoId` from its "screen" extra. This also changes ordinary use: on an unflagged launch, tapping A today after a docs start opens B's ids, because B was the last in the loop, and with the new lines it opens A's. With a single link module nothing differs.

The saved index restores the tab, not the place inside it. A folder opened within a tab is the fragment's concern, and the rebuilt screen starts that tab with a new fragment, as the present code already does for the first module. Preserving the position inside a tab would need cooperation from the fragments, so I leave that aside. The comments that speak of the first module, module 0 and the cap at 2 have to be corrected along with the code.

On compatibility, `DocFragment` and `GalleryPickerFragment` both cast their host to `ManualActivity`, so I rename no member and change no existing signature. `selectedPosition`, `autoId` and `moduleId` stay public variables with the same types. The saved state uses a private key of this class, and a missing value reads as 0, which gives the first tab.

A test should recreate the activity with the fourth of four tabs open and check that the bar reports index 3 and that the frame holds that module's fragment and metadata. A second should launch with a deep link, move to another tab, recreate, and expect the other tab to stay; a fresh deep-linked launch must still land on its own tab. A third should save index 3, return only two modules on the rebuild, and expect the first. The last should tap between two link modules and compare the screen and type arguments with each module's ids.

@@ -3,7 +3,7 @@
  * intent, and shows a documents, videos, gallery or links fragment in the frame layout for the
  * chosen tab. onCreate injects the presenter and data manager, binds the views and calls
  * setupToolbar. setupToolbar colours the toolbar and then calls loadModulesAndTabs, which adds the
- * tabs, shows the first module's fragment and installs the tab listener. Before each fragment is
+ * tabs, shows the selected module's fragment and installs the tab listener. Before each fragment is
  * shown, metaData and previousPrefix are rebuilt, and replaceFragment packs them into the
  * fragment's arguments with the screen and type. When the intent's deep-link flag is set, the
  * screen path picks the starting tab and a directory prefix; otherwise back navigation reopens the
@@ -50,10 +50,15 @@
     lateinit var bottomNavigationBar: BottomNavigationBar
 
     /**
-     * Index of the tab the user last picked. Whenever tabs are initialised it becomes the first
-     * selected position, capped at 2. It starts at 0, so the first build selects the first tab.
+     * Index of the tab the user last picked. It is kept in the saved instance state, and the tab
+     * it names is marked and shown when the tabs are built. It starts at 0, so a fresh launch
+     * builds with the first tab.
      */
     var selectedPosition = 0
+    /**
+     * True when the activity is rebuilt from saved state, where the deep link must not pick a tab.
+     */
+    private var restoredFromState = false
     /**
      * Modules in tab order, so bar position i maps to fileModules[i]; reopenCurrentFragment and
      * onTabSelected both rely on that to index it.
@@ -112,7 +117,17 @@
         // setSupportActionBar and setupToolbar touch them.
         ButterKnife.bind(this)
         setSupportActionBar(toolbar)
+        // setupToolbar builds the tabs, so the saved tab has to be known before it runs.
+        if (savedInstanceState != null) {
+            restoredFromState = true
+            selectedPosition = savedInstanceState.getInt(SELECTED_TAB_KEY, 0)
+        }
         setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedPosition)
     }
 
     private fun setupToolbar() {
@@ -290,31 +305,17 @@
         if (modulesCount != null) {
             try {
                 // Adds one tab per module: known types get a fixed icon and string, and any other
-                // type shows the docs icon with the module's own label. initialise runs after
-                // every add, with the first selection capped at 2. For example, selectedPosition 4
-                // gives first position 2.
+                // type shows the docs icon with the module's own label.
                 for (i in 0 until modulesCount) {
-                    if (fileModules!![i].type.equals("link", ignoreCase = true)) {
-                        bottomNavigationBar.addItem(BottomNavigationItem(R.drawable.ic_link, "" + getString(R.string.link)).setActiveColor(modifyThemeColour.activeItemColor()).setInActiveColor(modifyThemeColour.inactiveItemColor()))
-                                .setFirstSelectedPosition(if (selectedPosition > 2) 2 else selectedPosition)
-                                .initialise()
-                    } else if (fileModules!![i].type.equals("docs", ignoreCase = true)) {
-                        bottomNavigationBar.addItem(BottomNavigationItem(R.drawable.ic_text_box_multiple, "" + getString(R.string.docs)).setActiveColor(modifyThemeColour.activeItemColor()).setInActiveColor(modifyThemeColour.inactiveItemColor()))
-                                .setFirstSelectedPosition(if (selectedPosition > 2) 2 else selectedPosition)
-                                .initialise()
-                    } else if (fileModules!![i].type.equals("picture", ignoreCase = true)) {
-                        bottomNavigationBar.addItem(BottomNavigationItem(R.drawable.ic_image_white, "" + getString(R.string.picture)).setActiveColor(modifyThemeColour.activeItemColor()).setInActiveColor(modifyThemeColour.inactiveItemColor()))
-                                .setFirstSelectedPosition(if (selectedPosition > 2) 2 else selectedPosition)
-                                .initialise()
-                    } else if (fileModules!![i].type.equals("videos", ignoreCase = true)) {
-                        bottomNavigationBar.addItem(BottomNavigationItem(R.drawable.ic_video, "" + getString(R.string.videos)).setActiveColor(modifyThemeColour.activeItemColor()).setInActiveColor(modifyThemeColour.inactiveItemColor()))
-                                .setFirstSelectedPosition(if (selectedPosition > 2) 2 else selectedPosition)
-                                .initialise()
-                    } else {
-                        bottomNavigationBar.addItem(BottomNavigationItem(R.drawable.ic_text_box_multiple, "" + fileModules!![i].label).setActiveColor(modifyThemeColour.activeItemColor()).setInActiveColor(modifyThemeColour.inactiveItemColor()))
-                                .setFirstSelectedPosition(if (selectedPosition > 2) 2 else selectedPosition)
-                                .initialise()
-                    }
+                    val type = fileModules!![i].type
+                    val item = when {
+                        type.equals("link", ignoreCase = true) -> BottomNavigationItem(R.drawable.ic_link, "" + getString(R.string.link))
+                        type.equals("docs", ignoreCase = true) -> BottomNavigationItem(R.drawable.ic_text_box_multiple, "" + getString(R.string.docs))
+                        type.equals("picture", ignoreCase = true) -> BottomNavigationItem(R.drawable.ic_image_white, "" + getString(R.string.picture))
+                        type.equals("videos", ignoreCase = true) -> BottomNavigationItem(R.drawable.ic_video, "" + getString(R.string.videos))
+                        else -> BottomNavigationItem(R.drawable.ic_text_box_multiple, "" + fileModules!![i].label)
+                    }
+                    bottomNavigationBar.addItem(item.setActiveColor(modifyThemeColour.activeItemColor()).setInActiveColor(modifyThemeColour.inactiveItemColor()))
 
 
                     // With several link modules, the last one's ids are the ones kept.
@@ -342,10 +343,16 @@
                     }
 
                 }
-                // The first module decides the initial fragment. An empty list makes
-                // fileModules[0] throw, the outer catch swallows it, and no fragment is shown.
+                // A saved position past the end of the current list falls back to the first module.
+                if (selectedPosition >= modulesCount) {
+                    selectedPosition = 0
+                }
+                // The selected module decides the initial fragment. An empty list makes the lookup
+                // throw, the outer catch swallows it, and no fragment is shown.
                 val fragment: BaseFragment?
-                val label = fileModules!![0].type
+                val label = fileModules!![selectedPosition].type
+                // The tab listener is set later, so this only marks the tab.
+                bottomNavigationBar.setFirstSelectedPosition(selectedPosition).initialise()
 
                 // Must run before replaceFragment so that previousPrefix matches this tab's type.
                 buildPreviousPrefix(label)
@@ -356,28 +363,22 @@
                     label.equals("picture", ignoreCase = true) -> fragment = GalleryFragment()
                     label.equals("link", ignoreCase = true) -> {
                         fragment = LinksFragment()
-                        // Overwrites the ids from the loop with module 0's values, because the
-                        // first tab is the link tab.
-                        autoId = if (intent.getBooleanExtra(AppConfig.ExtraKeys.taskCommentsKeyValue, false)) {
-                            intent.getStringExtra("screen")
-                        } else {
-                            fileModules!![0].auto_id
-                        }
-                        moduleId = fileModules!![0].module_id
+                        // Overwrites the ids from the loop with those of the tab being opened.
+                        takeLinkIds(selectedPosition)
                     }
                     else -> fragment = null
                 }
 
                 try {
-                    // The new object is assigned before its fields are read, so null meta on
-                    // module 0 leaves ModelMetaData's default values in place.
+                    // The new object is assigned before its fields are read, so null meta on the
+                    // selected module leaves ModelMetaData's default values in place.
                     metaData = ModelMetaData()
-                    metaData!!.isDownload = fileModules!![0].meta!!.is_download
-                    metaData!!.isExternalShare = fileModules!![0].meta!!.is_external_share
-                    metaData!!.isInternalShare = fileModules!![0].meta!!.is_internal_share
-                    metaData!!.isShare = fileModules!![0].meta!!.is_share
-                    metaData!!.isEditTemplate = fileModules!![0].meta!!.is_edit_template
-                    metaData!!.isPersonalContact = fileModules!![0].meta!!.is_personal_contact
+                    metaData!!.isDownload = fileModules!![selectedPosition].meta!!.is_download
+                    metaData!!.isExternalShare = fileModules!![selectedPosition].meta!!.is_external_share
+                    metaData!!.isInternalShare = fileModules!![selectedPosition].meta!!.is_internal_share
+                    metaData!!.isShare = fileModules!![selectedPosition].meta!!.is_share
+                    metaData!!.isEditTemplate = fileModules!![selectedPosition].meta!!.is_edit_template
+                    metaData!!.isPersonalContact = fileModules!![selectedPosition].meta!!.is_personal_contact
                 } catch (e: Exception) {
                 }
 
@@ -434,8 +435,8 @@
                         }
 
                         if (label.equals("link", ignoreCase = true)) {
-                            // autoId and moduleId are not refreshed here; they hold whatever
-                            // loadModulesAndTabs last stored.
+                            // Each link tab opens its own module, so the ids follow the index.
+                            takeLinkIds(index)
                             replaceFragment(false, fragment, false, null, autoId, moduleId, previousPrefix)
                         } else {
                             replaceFragment(false, fragment, false, null, baseScreen, label, previousPrefix)
@@ -454,7 +455,8 @@
                 }
             })
             try {
-                if (intent.getBooleanExtra(AppConfig.ExtraKeys.taskCommentsKeyValue, false)) {
+                // A rebuilt activity keeps its saved tab; the deep link had its turn at launch.
+                if (!restoredFromState && intent.getBooleanExtra(AppConfig.ExtraKeys.taskCommentsKeyValue, false)) {
                     // Deep-link tab selection picks the tab of the module whose type matches:
                     // docs, videos, picture, and anything else the link tab. Selecting a tab fires
                     // onTabSelected, so the listener must be set first.
@@ -504,6 +506,21 @@
 
     }
 
+    // Points autoId and moduleId at the link module with the given index. A deep link supplies
+    // autoId itself, through the "screen" extra.
+    private fun takeLinkIds(index: Int) {
+        autoId = if (intent.getBooleanExtra(AppConfig.ExtraKeys.taskCommentsKeyValue, false)) {
+            intent.getStringExtra("screen")
+        } else {
+            fileModules!![index].auto_id
+        }
+        moduleId = fileModules!![index].module_id
+    }
+
+    companion object {
+        private const val SELECTED_TAB_KEY = "selected_tab"
+    }
+
     // Selects the tab of the first module with the given type; does nothing when no module has it.
     private fun selectModuleTab(type: String) {
         // A null fileModules also yields -1, so no tab is selected.
